The control bar layout is merged straight into the parent it is given, and the binding reports that same parent as its root view. Once a bar is in, there is no safe way to get it out: removing the root view takes the whole host container, and clearing the container throws away the host's own children. A screen that wants to drop or rebuild its controls needs a way to take out just the views the bar brought in. It should say whether it removed anything, and refuse clearly for a binding made over an existing view.

The static inflate method merges R.layout.control_bar into the parent and then binds against that parent. The view kept as root is therefore the host's container, and getRootView hands that container back. Nothing in the object remembers which of the container's children came from the layout and which were there before.

That matters as soon as a host wants the bar gone. The habit of removing a binding's root view from its own parent is wrong here, because it takes the entire container off the screen. Calling removeAllViews on the container is no better, since it also discards whatever the host put there itself. Inflating a second bar on top of the first is not a way out either: both sets of views then sit under one parent with the same IDs, and the lookups probably find the older set first.

The one moment when the bar's views can be told apart from the others is inflation. Children merged into a parent are appended to it, so everything from the old child count onwards is the bar. I read parent.getChildCount() before inflating and collect the children from that index to the end afterwards. The binding keeps that list and gains a detach method that removes exactly those views.

I considered letting detach remove the views behind the public fields instead, which would need no extra state. It does not hold up. Lookups in bind search by ID, so a field may point at a view nested inside another one, and a top-level view in the layout without a field of its own would stay behind. Recording the direct children avoids having to know the shape of the layout at all.

I also considered wrapping the bar in a container of its own, so that getRootView would return something removable. That would change what existing callers get from getRootView and put an extra level into the hierarchy, which can disturb layout parameters meant for the real parent. Keeping the merge and remembering its result leaves both alone.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today the parent ends up with five children and the binding holds only the parent and the nine views it looked up, so the information that indexes 2 to 4 are the bar is lost once inflate returns. With the new code firstMerged is 2, the list holds the views at 2, 3 and 4, and detach brings the parent back to its original two children and returns true. Calling it again finds none of the three in the parent and returns false.

For an empty parent and the same three views, firstMerged is 0 and the list covers every child. If the host later adds a child of its own, that child is not in the list, so detach leaves it where it is. This is why I store the views themselves and not a start index and a count: positions shift when the host inserts or removes children, while references do not.

A host may also move one of the bar's views elsewhere after inflation. For each recorded view detach asks the parent's indexOfChild and skips any that is no longer a direct child, so a moved view stays with its new owner. I prefer that check to comparing getParent, because a running layout transition can keep a removed view's parent reference set for a while, and a second call would then claim to have removed something.

The public bind is the awkward case. It takes any view, and nothing there says which children belong to the bar. Guessing would risk pulling out the host's views, and returning false would look the same as a bar that is already out. So the list is null for those bindings and detach throws an IllegalStateException with a message saying why. The null is distinct from an empty list, which only means that inflation added no direct children to the parent.

To carry the list, the lookups move into a private two-argument bind, and the public one calls it with null. Its signature stays as it is, and so does that of inflate. The constructor is private, so its additional last parameter reaches no other class. The cast of root to ViewGroup in detach is safe, because only inflate supplies a list and its parent is already a ViewGroup.

I leave the failure path alone. When a required view is missing, binding still ends in the exception that names it, and the views already merged stay in the parent. Cleaning up there would be a separate change in behaviour, and no binding object exists at that point to call detach on. The public fields also keep their references after detach, so a caller can still read state from the views; releasing the binding itself remains the caller's business.

A test should inflate into a parent with two children of its own, call detach, and check that those two remain in order and that the result is true, then check that a second call returns false. It should add a host child after inflation and see it survive, and move one of the bar's top-level views to another parent and see it stay there. Finally, a binding made through the public bind over an already populated parent should throw IllegalStateException from detach and leave the children untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlBarBinding implements LayoutBinding {
     public final OptionView option;
@@ -33,6 +36,12 @@
     private final View root;
 
     /**
+     * Direct children that inflate merged into the parent, in child order. Null when the binding
+     * came from the public bind, where nothing tells the bar's views from the parent's others.
+     */
+    private final List<View> mergedViews;
+
+    /**
      * Arguments are stored by position, so the parameter names do not match the fields:
      * greatestMinimum goes to minimum, playbackStateBar to fields, ccToolbar to increment,
      * ccToolbarContainer to layout, sos to repeatOption, and the three buttons to type, secondType
@@ -42,7 +51,8 @@
             RangeView greatestMinimum, StateBarView playbackStateBar,
             ToolbarView ccToolbar, LinearLayout ccToolbarContainer,
             RepeatOptionView sos, ToolbarButton altAudioTracksButton,
-            ToolbarButton audioTracksButton, ToolbarButton fullscreenButtonContainer) {
+            ToolbarButton audioTracksButton, ToolbarButton fullscreenButtonContainer,
+            List<View> mergedViews) {
         this.root = rootView;
         this.option = option;
         this.minimum = greatestMinimum;
@@ -53,11 +63,37 @@
         this.type = altAudioTracksButton;
         this.secondType = audioTracksButton;
         this.thirdType = fullscreenButtonContainer;
+        this.mergedViews = mergedViews;
     }
 
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Takes the views that inflate merged into the parent out of it again. The parent itself and
+     * its other children stay in place, and so does a merged view that has since been moved to a
+     * different parent. The public fields keep their references.
+     *
+     * @return true if at least one view was removed, false if none was left in the parent
+     * @throws IllegalStateException if this binding was made by bind and not by inflate, because
+     *         the views belonging to the bar are not known then
+     */
+    public boolean detach() {
+        if (mergedViews == null) {
+            throw new IllegalStateException("Only an inflated control bar can be detached");
+        }
+        // Only inflate supplies mergedViews, and its root is always the parent ViewGroup.
+        ViewGroup parent = (ViewGroup) root;
+        boolean removed = false;
+        for (View view : mergedViews) {
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,11 +104,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Merged children are appended, so everything from the old child count on is the bar.
+        int firstMerged = parent.getChildCount();
         inflater.inflate(R.layout.control_bar, parent);
-        return bind(parent);
+        List<View> mergedViews = new ArrayList<>();
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            mergedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, mergedViews);
     }
 
     public static ControlBarBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Does the lookups for both entry points. mergedViews holds the children inflate added to the
+     * parent and is null when the caller brought an existing view.
+     */
+    private static ControlBarBinding bind(View rootView, List<View> mergedViews) {
         int id;
         // Each step sets id before its lookup, so when a lookup returns null and breaks out of the
         // labeled block, id names exactly the missing view; for example a missing toolbar leaves
@@ -135,7 +185,7 @@
             // Reached only when all nine lookups returned non-null views.
             return new ControlBarBinding(rootView, option, greatestMinimum, playbackStateBar, ccToolbar,
                     ccToolbarContainer, sos, altAudioTracksButton, audioTracksButton,
-                    fullscreenButtonContainer);
+                    fullscreenButtonContainer, mergedViews);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
